The cover view is costly to draw and sized by the wrong thing. Every draw allocates two display-sized bitmaps plus an offscreen layer just to darken a plain area with one rectangular hole, which invites memory pressure and stutter whenever the hole moves. The mask also follows the display metrics, so a view taller than the reported display keeps an undimmed strip. Drawing should need no per-draw bitmaps or layer, and the mask should cover exactly the view's own area, whatever the display size. The half-transparent black and the fully clear hole must look as they do now.

What this view has to show is very simple: black at alpha 128 everywhere, except for one rectangle that lets the content underneath through. The way onDraw gets there is heavy. It builds a solid black bitmap and a second bitmap holding a white rectangle, opens an offscreen layer with saveLayer, draws the white one, then draws the black one with SRC_OUT at alpha 128, and finally restores the layer onto the canvas.

Both bitmaps are ARGB_8888 and take their size from screenWidth and screenHeight. On a 1080 by 1920 display that is 8,294,400 bytes each, so about 16.6 million bytes for every draw, before counting the layer. The fields fullBitmap and pierceBitmap also keep the last pair referenced between draws. Since setPiercePosition forces a redraw, anything that moves the hole step by step pays that price at each step, and the garbage collector pays it again afterwards.

The second problem is the size itself. The constructor reads widthPixels and heightPixels once and never looks at them again, while the view asks for MATCH_PARENT and may be laid out to something else. If the view ends up taller than the reported height, the part below that height gets no mask at all. If the display changes size during the view's life, the stored numbers are simply stale.

Both problems share one cause: the mask is prepared as screen-sized images instead of being drawn for the view at hand. Caching the two bitmaps and rebuilding only the pierce bitmap when the hole moves would be the smallest step, but it would keep about 16 MB alive for as long as the view exists and would still need a rebuild on every move. It would also leave the sizing question to be solved separately.

Another option is to keep the layer and punch the hole with a clearing transfer mode. That removes the bitmaps, but still asks for an offscreen buffer as large as the view on each draw, only to erase part of what was just painted. The hole is an axis-aligned rectangle with integer edges, so the area outside it is exactly four plain rectangles. Filling those directly needs no buffer and no transfer mode, and never touches the pixels in the hole.

So I keep one Paint, set to black at alpha 128, and one scratch Rect called visibleHole, both created with the view. In onDraw I copy pierceRect into the scratch Rect, limit it to the view's width and height, and fill the bands above, below, left and right of it. The side bands run only from the hole's top to its bottom, so no pixel is covered twice; an overlap would show up as a darker patch, because the paint is translucent. I turn anti-aliasing off on that paint for the same reason, so that neighbouring bands do not blend at a shared edge.

Take a display reported as 1080 by 1920, a view laid out at 1080 by 2000, and a hole of (100, 200, 400, 500). Under the present code the pixel at (50, 50) becomes black at alpha 128 and the one at (250, 300) stays clear, both as intended, but the pixel at (500, 1950) lies outside the bitmaps and the layer and is not darkened. With the bands, the top one covers rows 0 to 200, the bottom one rows 500 to 2000, the left one columns 0 to 100 and the right one columns 400 to 1080. The first two pixels come out the same, and (500, 1950) is now dimmed.

A hole that hangs over the edge needs the limiting step. For (-50, -50, 200, 200) in that same view, the present code clips the white rectangle to the bitmap, so the clear part is the corner from (0, 0) to (200, 200). The intersection gives the same corner: the top and left bands have no area and draw nothing, the right band covers columns 200 to 1080 beside the hole, and the bottom band covers the rest. Without the limiting, a hole reaching far past an edge would give bands with reversed or oversized coordinates.

The default rectangle has top and bottom both at 100, so it has no height and no hole shows today. The new code checks isEmpty first and fills the whole view with a single rectangle, which is the same picture. A hole that lies entirely outside the view takes the same path, because intersect returns false and leaves nothing to cut out. One more small case is a rectangle whose edges arrive swapped: drawRect probably treats it as the rectangle between those edges, so I sort the scratch copy to keep that hole instead of losing it to the empty check. Sorting the copy leaves pierceRect as the caller set it.

The visible difference for users of the view is the area covered. A view larger than the display metrics is now masked completely. A view smaller than the display is normally clipped by its parent already, so nothing changes there, but where a parent allows children to draw outside their bounds, the mask no longer spills past the view. I consider that right for a view, though any screen that places this one in a small box and relies on the spill still has to be checked.

Some text has to move along with the code. The opening comment describes display-metric sizing, the two bitmaps and SRC_OUT, all of which stop being true, and the class description calls the mask full-screen, where it should now say that it covers the view. The imports for Bitmap, PorterDuff, PorterDuffXfermode, RectF and DisplayMetrics lose their last use. I leave the debug log line at the top of onDraw as it is, since it is a separate matter.

A test should lay the view out at a size that differs from the display, draw it onto a transparent bitmap and read pixels back. It should pin alpha 128 just outside each of the four hole edges, alpha 0 just inside them, and alpha 128 in the last row and column of the view. Further cases worth fixing are the default rectangle, a hole partly past a corner, and one fully outside, the first and last expecting an unbroken mask. Checking the pixels where a side band meets the top or bottom band would catch any overlap.

@@ -1,37 +1,31 @@
 /*
- * Draws a full-screen mask over whatever lies beneath it: half-transparent black everywhere except
- * inside pierceRect, which stays fully clear. The mask is sized to the display metrics, not to the
- * view's measured size. On each draw, onDraw builds two screen-sized bitmaps, a white rectangle
- * and a solid black fill, and composites them with SRC_OUT to cut the hole. Calling
+ * Draws a mask over whatever lies beneath the view: half-transparent black everywhere except
+ * inside pierceRect, which stays fully clear. The mask covers the view's own area, whatever the
+ * display size. On each draw, onDraw fills the bands around the hole directly onto the canvas, so
+ * no bitmap or offscreen layer is needed. Calling
  * setPiercePosition moves the hole and forces a redraw. No touch handling is defined here.
  */
 package weldabex.com.quokka.module.stream.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 全屏半透明遮罩，只在 pierceRect 区域透出底下的内容
+ * 覆盖整个 View 的半透明遮罩，只在 pierceRect 区域透出底下的内容
  * 注意，没有点击触发操作。只用于显示
  */
 public class ComboCoverView extends View {
     private static final String LOG_TAG = "ComboCoverView";
-    private Bitmap fullBitmap;
-    private Bitmap pierceBitmap;
-    private int screenWidth = 0;
-    private int screenHeight;
+    private final Paint maskPaint = new Paint();
+    // Scratch copy of pierceRect, limited to the view's bounds on each draw.
+    private final Rect visibleHole = new Rect();
 
     private Rect pierceRect;
 
@@ -43,12 +37,9 @@
         super(context, attrs);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // screenWidth always starts at 0, so this branch always runs once per construction.
-        if (screenWidth == 0) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-        }
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        // Hard edges keep neighbouring bands from blending where they meet.
+        maskPaint.setAntiAlias(false);
 
         // This default has zero height (top and bottom are both 100), so no hole shows until
         // setPiercePosition supplies a real rectangle.
@@ -68,43 +59,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Log.d(LOG_TAG, "onDraw() called with: canvas = [default]");
-        // Both ARGB_8888 bitmaps are allocated again on every draw, each the full display size.
-        fullBitmap = createFullBitmap();
-        pierceBitmap = createPierceBitmap();
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
+        int width = getWidth();
+        int height = getHeight();
+        visibleHole.set(pierceRect);
+        visibleHole.sort();
+        if (visibleHole.isEmpty() || !visibleHole.intersect(0, 0, width, height)) {
+            // No part of the hole falls inside the view, so the mask is unbroken.
+            canvas.drawRect(0, 0, width, height, maskPaint);
+            return;
+        }
 
-        // The offscreen layer makes SRC_OUT combine only with the pierce bitmap drawn into it, not
-        // with pixels already on the canvas.
-        canvas.saveLayer(0, 0, screenWidth, screenHeight, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(pierceBitmap, 0, 0, paint);
-        // SRC_OUT keeps the source only where the destination is transparent. A pixel outside the
-        // white rect (destination alpha 0) becomes black at alpha 128, about 50%. A pixel inside
-        // it (destination alpha 255) becomes fully transparent, which forms the hole.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        paint.setAlpha(128);
-        canvas.drawBitmap(fullBitmap, 0, 0, paint);
-        paint.setXfermode(null);
-        // Restoring composites the finished layer onto the view's canvas.
-        canvas.restore();
-    }
-
-    private Bitmap createPierceBitmap() {
-        Bitmap bm = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(pierceRect, paint);
-        return bm;
-    }
-
-    private Bitmap createFullBitmap() {
-        Bitmap bm = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        canvas.drawRect(new RectF(0, 0, screenWidth, screenHeight), paint);
-        return bm;
+        // Four bands surround the hole: above, below, left and right. They must not overlap,
+        // because the translucent paint would come out darker wherever it is applied twice.
+        canvas.drawRect(0, 0, width, visibleHole.top, maskPaint);
+        canvas.drawRect(0, visibleHole.bottom, width, height, maskPaint);
+        canvas.drawRect(0, visibleHole.top, visibleHole.left, visibleHole.bottom, maskPaint);
+        canvas.drawRect(visibleHole.right, visibleHole.top, width, visibleHole.bottom, maskPaint);
     }
 }
